Several checks in the home tests claim that something is gone or unchanged without showing it was ever there. Logout is expected to remove the stored photo and the server's device id, sign-out on a foreign device id is expected to clear the session, a refused photo to leave the stored one alone, and a non-numeric unread count to draw no badge. Each could pass with nothing to remove or keep. These tests should fail when their starting state is missing, and the foreign-device sign-out should be shown to depend on the device id.

The weakness I see is in the checks that end in an absence. `logoutReturnsToLogin` asserts that `prefs()` contains none of seven keys, but before the logout it only fills the two invite caches. The other five, `USERID`, `NAME`, `ROLE`, `DEVICEID` and `IMAGE`, are assumed to have been written by the sign-in. `assertFalse(key, prefs().contains(key))` gives the same green result for a key that was removed and for one that never existed.

`IMAGE` is the clearest case. If the user signed in there has no photo, which is probably so, the key may well never be stored. Under the present lines `contains("IMAGE")` is then false before the logout and false after it, so a logout that forgot the photo entirely would pass. Under the new lines `IMAGE` holds "kept.png" before the button is pressed; a logout that leaves it there makes `contains("IMAGE")` true and the test fails with the key's name.

The same test compares the server's `device_id` with an empty string at the end. If the sign-in never handed the server a device id, that comparison also succeeds without the logout doing anything. I want to read the value once before the logout and insist that it is not empty. I only require it to be non-empty rather than equal to the local `DEVICEID`, because the exact relation between the two is the app's business and this test is about clearing.

`sessionOfAnotherDeviceSignsOut` has two gaps. It overwrites `DEVICEID` itself, so it never notices whether the sign-in stored one, and it takes `USERID` and `ROLE` on trust. It also shows that a rebuilt home finishes when the device id is foreign, but not that a rebuilt home stays when the id is the right one. A home that finished on every rebuild and cleared the session would satisfy every assertion there.

So for each of the two users I first require the three session keys, then rebuild the home with nothing changed, settle, and require that it is not finishing. Only then does the foreign id go in. The two rebuilds use the same class and the same intent, so what separates them is the id and the two seeded caches. I bring the control up fully with `setup()` and settle it, because a home that stays goes through its whole start, while the finishing one keeps its `create()` and the comment that explains it.

In `refusedPhotoShowsTheServersMessage` the value read into `before` may be null. In that case the last assertion compares null with null, and a refusal that wiped the stored photo would go unseen. Seeding a value closes that. I do it after the picker has handed the picture back, so the profile is already built and is unlikely to try to load "kept.png". The old comparison must not get lost, since it also covers the picking itself; it moves up to directly after the pick, where it says that choosing a picture stores nothing on its own.

The last place is the count that is not a number. Just above it the test waits until the server reports "0" for that user, and then sends "null". If the server ignored that value, the count would remain 0 and no badge would be drawn, so the expected list of Home, Notification and Profile would match for the wrong reason. With a count of "3" stored first, an ignored "null" leaves 3 behind, the bar draws 3 after Notification, and the lists differ. I considered asserting that the server returns "null" literally, but that would tie the test to how the value is stored, which is not its subject.

For the key checks I prefer two small helpers, one for presence and one for absence, over more copies of the loop. The loop already stands twice with different key lists, and the presence check would double that. Both helpers pass the key as the assertion message, as the loops do, so a failure still names the key. They are instance methods because I have not confirmed that `prefs()` is static. A third helper reads the server's device id, since that call chain is now needed twice.

What could go wrong is a precondition that does not hold. The sign-in probably writes `NAME`, `ROLE` and the others under exactly these names, since the tests expect them to be removed, but that still has to be checked by running them. If one is missing, the new failure is informative: either the key name in the test is wrong or the sign-in does not store it, and today neither would be noticed.

No present expectation becomes weaker. The cleared keys in both tests stay the same, the server's message is still required, and the empty device id after logout is still compared exactly. The additions only fix the state that each of these checks starts from.

@@ -60,6 +60,28 @@
             return call("get_notification", "user_id", userId, "type", "count").getAsJsonObject("data").get("count").getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The device id the server holds for a user, "" when it holds none. */
+    private String heldDevice(String userId) throws Exception {
+        return call("refresh_login", "user_id", userId).getAsJsonObject("data").get("device_id").getAsString();
+    }
+
+    /**
+     * Checks that every key is in the preferences. Called before a sign-out, so that assertCleared
+     * afterwards cannot pass on a key that was never there.
+     */
+    private void assertStored(String... keys) {
+        for (String key : keys) {
+            assertTrue(key, prefs().contains(key));
+        }
+    }
+
+    /** Checks that none of the keys is left in the preferences. */
+    private void assertCleared(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs().contains(key));
         }
     }
 
@@ -151,7 +173,9 @@
         assertEquals(0, prefs().getInt("COUNT_NOTI", -1));
         waitFor(() -> unread("7").equals("0")); // the app clears it without waiting for the reply
 
-        // A count that is not a number shows no badge.
+        // A count that is not a number shows no badge. A real count is stored first, because the
+        // cleared count of 0 would hide a "null" that the server ignored.
+        call("update_notification", "user_id", "7", "type", "count", "n_count", "3");
         call("update_notification", "user_id", "7", "type", "count", "n_count", "null");
         assertEquals(Arrays.asList("Home", "Notification", "Profile"), drawn(bar(home("7", "9000000007"))));
     }
@@ -195,6 +219,13 @@
         // The general home, then the volunteer home.
         for (String[] user : new String[][]{{"4", "9000000033"}, {"8", "9000000008"}}) {
             Activity first = home(user[0], user[1]);
+            // Checked before DEVICEID is overwritten below, so the sign-in itself stored all three.
+            assertStored("USERID", "ROLE", "DEVICEID");
+            // Rebuilt under its own device id the home stays open, so the finish further down is
+            // not something every rebuilt home does.
+            Activity same = Robolectric.buildActivity(first.getClass(), first.getIntent()).setup().get();
+            settle();
+            assertFalse(same.isFinishing());
             // Stores a device id other than the one this session signed in with, and fills the
             // invite caches so that clearing them can be seen.
             prefs().edit().putString("DEVICEID", "0f0f0f0f0f0f0f0f")
@@ -204,9 +235,7 @@
             assertTrue(again.isFinishing());
             restarted(again);
             // The sign-out has to remove the session keys and both cached invite lists.
-            for (String key : new String[]{"USERID", "ROLE", "DEVICEID", "FOFINVITELIST", "FOFDELETELIST"}) {
-                assertFalse(key, prefs().contains(key));
-            }
+            assertCleared("USERID", "ROLE", "DEVICEID", "FOFINVITELIST", "FOFDELETELIST");
         }
     }
 
@@ -350,26 +379,34 @@
         // Tapping the rlProfile frame opens the same picker as the photo, and the empty file is
         // sent as the choice.
         ProfileFragment profile = pick(home, R.id.rlProfile, picture("empty.png", 0));
+        // Choosing a picture stores nothing by itself.
+        assertEquals(before, prefs().getString("IMAGE", null));
+        // The user may have no photo yet, so a known value is stored for the refusal to leave
+        // alone.
+        prefs().edit().putString("IMAGE", "kept.png").commit();
         profile.getView().findViewById(R.id.btnSave).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Please choose an image"));
         // A refused upload leaves the stored IMAGE as it was.
-        assertEquals(before, prefs().getString("IMAGE", null));
+        assertEquals("kept.png", prefs().getString("IMAGE", null));
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
         Activity home = home("6", "9000000006");
-        // The invite caches are filled so that logout clearing them can be seen.
-        prefs().edit().putString("FOFINVITELIST", "[]").putString("FOFDELETELIST", "[]").commit();
+        String[] keys = {"USERID", "NAME", "ROLE", "DEVICEID", "IMAGE", "FOFINVITELIST", "FOFDELETELIST"};
+        // The photo and the invite caches are filled so that logout clearing them can be seen; the
+        // other keys have to come from the sign-in.
+        prefs().edit().putString("IMAGE", "kept.png")
+                .putString("FOFINVITELIST", "[]").putString("FOFDELETELIST", "[]").commit();
+        assertStored(keys);
+        assertFalse("device id held before logout", heldDevice("6").isEmpty());
         fragment(home, ProfileFragment.class).getView().findViewById(R.id.btnLogout).performClick();
         waitFor(home::isFinishing);
-        for (String key : new String[]{"USERID", "NAME", "ROLE", "DEVICEID", "IMAGE", "FOFINVITELIST", "FOFDELETELIST"}) {
-            assertFalse(key, prefs().contains(key));
-        }
+        assertCleared(keys);
         // Logout also clears the device id the server holds for the user, leaving "".
-        assertEquals("", call("refresh_login", "user_id", "6").getAsJsonObject("data").get("device_id").getAsString());
+        assertEquals("", heldDevice("6"));
         Activity splash = follow(home, SplashScreenActivity.class);
         settle();
         // Splash waits before moving on; with no session left it then opens the login screen.
